The contact screen shows a shop's address, phone and email, but only the first two respond to a tap. The email is dead text, so a customer who wants to write has to remember the address or retype it by hand. Tapping the email should start a new message to that address in the phone's mail app. If the phone has no mail app, the address should land on the clipboard and a short message should say so. Taps before the details have loaded, or when the shop has no email, should do nothing.

The comment at the top of this class already describes the gap. It says the screen displays an address, a phone number and an email and makes two of them act on a tap: the phone row dials and the address opens the map. The Chinese line above the class says the same, giving an action in brackets for the address and the phone and none for 邮箱. The email is only passed to txtEmail.setText in showData, and nothing in onCreate gives it a listener before loadData is called.

For a customer, that makes the email the least useful of the three. The other two lead straight into the action people want from them, while the email has to be read and typed again into another app, which is exactly where a long address gets mistyped. The data is already there, since the model is kept in contactUs and the view is held in txtEmail, so only the action is missing.

The listener belongs in onCreate, ahead of loadData, because the header comment states that order: listeners are wired first and loading comes last. I could attach it in showData, where the value first becomes known, but then a second call would wire it again and this one handler would live apart from the others. Reading contactUs at the moment of the tap follows the rule in the field comment, which says the handlers check for null so that early taps, or taps after a failed load, do nothing. That comment says "both click handlers", so it has to speak of three.

For the action itself I choose ACTION_SENDTO with a mailto address. The obvious alternative is ACTION_SEND with the recipient as an extra, but that also offers every app that takes shared text, such as chat and notes apps, and most of those ignore the recipient. A mailto address narrows the choice to apps that say they handle mail, and it carries the recipient in the address itself.

The address is joined to the scheme by hand, so it needs escaping. A plus sign or a question mark in the local part is legal in an email, yet a raw question mark in a mailto address starts the header fields. Uri.encode with "@" as the permitted extra character escapes those and leaves the separator readable. With "a?b@shop", plain joining would give a recipient of "a" followed by a stray header, whereas the encoded form is "mailto:a%3Fb@shop" and decodes back to the full address.

The value comes from the server and was probably typed in by a shop owner, so I expect stray spaces and blanks. I trim it and stop when nothing remains, and a null takes the same path. Opening an empty message with no recipient would be worse than doing nothing, because it looks as though the shop had an address. Doing nothing also matches what the field comment promises for taps without data.

The case that needs most care is a phone with no mail app. There, startActivity throws ActivityNotFoundException, and left uncaught that would close the whole app over a tap on a text field. I catch only that exception, around only that call, so any other failure still surfaces. I prefer this to asking the package manager first through resolveActivity: recent Android versions hide other apps from that query unless the manifest declares it, so the check could report no mail app where one exists.

Merely apologising in that case would leave the customer where they are today, so the fallback copies the trimmed address to the clipboard and says so in a toast. The address can then be pasted into webmail or a chat. This does replace whatever was on the clipboard, which is why the message states it, and it happens only when no mail app answers. Copying on every tap would overwrite the clipboard for people who never needed it. A long press to copy is another possible gesture, but nobody would discover it without a hint, so I leave it out.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but it exists at every API level, and the newer system service extends it, so the cast holds on old and new phones alike. I do not know the lowest version the project supports, and a single plain string gains nothing from ClipData. The deprecation warning is suppressed on that one small method. The toast goes through SystemUtil.showToast, whose signature should take a context and a string; its text is a literal, which keeps the work in this class.

Two inputs show the difference. When the model holds " info@shop ", a tap on the email does nothing at present. With the listener in place, the value is trimmed to "info@shop" and the mail app opens on "mailto:info@shop"; without a mail app, "info@shop" is on the clipboard and the toast appears. When the model holds "   ", a tap does nothing now and still does nothing afterwards, because the trimmed value has length zero and the method returns before any intent is built.

ContactUsNewActivity extends this class, replaces loadData and hands its model to showData. It should pick up the new tap without any work of its own, provided it keeps the inherited onCreate, which still has to be checked. The two new methods are private, so they cannot collide with anything a subclass declares. The main activity and the index fragment refer to this screen by class, and nothing about how it is opened changes.

A test should pin down four things. A tap before showData must start no activity. After showData with a padded address, the started intent must carry ACTION_SENDTO and the trimmed, encoded mailto address. A null or blank email must start nothing and leave the clipboard alone. When startActivity throws ActivityNotFoundException, the clipboard must hold the trimmed address and the screen must stay open. The comments that count two active fields also need to say three, otherwise the next reader is misled.

@@ -1,15 +1,19 @@
 /*
- * Displays a shop's address, phone and email and makes two of them act on a tap: the phone row
- * dials through SystemUtil and the address opens the map screen with the coordinates. onCreate
+ * Displays a shop's address, phone and email and makes all three act on a tap: the phone row
+ * dials through SystemUtil, the address opens the map screen with the coordinates and the email
+ * starts a message in a mail app, or is copied to the clipboard if there is none. onCreate
  * wires the title bar and the click listeners first and calls loadData last. loadData fetches a
  * ContactUsModel on a background thread and passes it to showData, which stores it in contactUs
  * for the listeners to read. Subclasses replace loadData to supply the model another way.
  */
 package com.evvitix.soeasyessencedynamic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,14 +27,14 @@
 import com.evvitix.soeasyessencedynamic.util.SystemUtil;
 
 /**
- * 联系我们：地址（点击打开地图）、电话（点击拨打）、邮箱
+ * 联系我们：地址（点击打开地图）、电话（点击拨打）、邮箱（点击写邮件）
  */
 public class ContactUsActivity extends BaseActivity {
 
 	private TextView txtAddress, txtPhone, txtEmail;
 	/**
-	 * Null until showData runs; both click handlers check it, so taps before the data arrives, or
-	 * after a failed load, do nothing.
+	 * Null until showData runs; all three click handlers check it, so taps before the data
+	 * arrives, or after a failed load, do nothing.
 	 */
 	private ContactUsModel contactUs;
 
@@ -63,6 +67,14 @@
 					intent.putExtra("txtAddress1", contactUs.getAddress());
 					intent.putExtra("MapModel", mapMode);
 					startActivity(intent);
+				}
+			}
+		});
+		txtEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (contactUs != null) {
+					sendEmail(contactUs.getEmail());
 				}
 			}
 		});
@@ -111,6 +123,42 @@
 		txtEmail.setText(model.getEmail());
 	}
 
+	/**
+	 * 给店铺写邮件；手机上没有邮件应用时，改为复制邮箱地址
+	 */
+	private void sendEmail(String email) {
+		// The address is shop data from the server: it may be missing, or padded with spaces that
+		// would end up in the recipient field.
+		String recipient = email == null ? "" : email.trim();
+		if (recipient.length() == 0) {
+			return;
+		}
+		// ACTION_SENDTO with a mailto: address is answered by mail apps only; ACTION_SEND would
+		// also offer every app that accepts shared text. The address is encoded because a raw "?"
+		// would start the header fields of the mailto: address.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + Uri.encode(recipient, "@")));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app is installed, so the address is handed over for pasting elsewhere.
+			copyEmail(recipient);
+		}
+	}
+
+	/**
+	 * 复制邮箱地址并提示用户
+	 *
+	 * Uses the ClipboardManager of android.text, which is deprecated but exists on every API
+	 * level; the newer system service extends it, so the cast is always valid.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyEmail(String email) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(email);
+		SystemUtil.showToast(ContactUsActivity.this, "没有可用的邮件应用，邮箱地址已复制");
+	}
+
 	protected void loadTitleBar() {
 		TextView titleBarText = (TextView) findViewById(R.id.title_bar_text);
 		Button titleBarBtnBack = (Button) findViewById(R.id.title_bar_btn_back);
